On the access help screen, the failure button sends a report and shows a progress dialog. The cleanup afterwards removes whatever is on top of the back stack, so if the progress dialog is already gone, the user loses the help steps. After a successful send, the progress dialog also stays open behind the contact dialog. It remains on screen if the screen is recreated at that point or during the send. Close the progress dialog as soon as the send ends, or when the screen is recreated, and always leave the user on the help steps.

The failure button does two things after its analytics event: it sends the contact message and observes the result, and then it navigates to nav_progress_dialog. From then on the progress dialog is an entry on the navigation back stack, and something has to remove it. Today that duty is spread over five places: the ERROR and APIERROR branches of the observer, and the three buttons of the contact dialog that reportEmergencyFunction shows after a success.

All five places call popBackStack without arguments. That call does not mean "close the progress dialog". It means "remove the top entry", and the code only assumes that the top entry is the progress dialog. Nothing in these lines checks the assumption. A navigation dialog can normally be dismissed with the back button while the request is still running, and I expect that to hold for this one, although its own cancelable setting still has to be checked.

Take a back stack that holds the previous screen, the steps screen and nav_progress_dialog, in that order. If the request fails with ERROR while all three are there, the present call removes the third entry and the user is back on the steps, which is right. If the user has already dismissed the progress dialog, the stack holds only the previous screen and the steps screen. The same call then removes the steps screen, and the user lands one screen too far back just as the snackbar reports the failure.

The success path has the same flaw, one tap later. With the progress dialog already dismissed, pressing cancel in the contact dialog removes the steps screen. The hotline and email buttons do that too, before they start the dialer or the email. The user is blocked at an access point, so this is a bad moment to lose the instructions.

The success path has a second weakness. SUCCESS leaves the progress dialog in place on purpose and relies on a contact dialog button to remove it. The contact dialog is a plain alert dialog built with MaterialAlertDialogBuilder, so it does not survive a recreation of the activity, for example after a rotation. The navigation back stack is restored, however. The user then sees a progress dialog for a request that has already finished, and the buttons that would have closed it no longer exist.

The fix is to name the destination. popBackStack accepts a destination id and an inclusive flag, and with nav_progress_dialog and true it removes that entry. If the id is not on the stack, the call returns false and changes nothing. In the example above, the three-entry stack becomes previous screen and steps screen, and the two-entry stack stays as it is. I put the call in one small private function, because four places need it and the id and flag should not be repeated.

I also considered comparing the current destination with nav_progress_dialog before each unqualified pop. That gives the same result in the simple case, but it repeats a check that popBackStack with an id already performs. Making the progress dialog impossible to dismiss would hide the fault rather than remove it. It would also trap the user behind a slow request, and it would probably have to be done in another file.

For SUCCESS I close the progress dialog first and then call reportEmergencyFunction. The send is over at that point, so a progress indicator behind the contact dialog says something untrue. The three buttons then have no navigation left to do. The email button only starts the support email, the hotline button only dials, and the cancel button can take a null listener because an alert dialog closes itself when a button is pressed. The hotline button keeps its try block, since openDialNumberIntent can still run into a missing dialer.

Closing on success makes the order inside secondBtnAction matter more. LiveData can deliver a value it already holds during the observe call, when the owner is active. With the present order, such a result would arrive before the navigation, and the progress dialog would be opened after its own cleanup had run. I therefore navigate first and observe second. The navigation does not wait for anything, so the request starts practically as early as before.

One case remains: the screen is recreated while the request is still running. The observer is registered only from the button tap, with viewLifecycleOwner, so it goes away with the old view and onViewCreated does not register it again. The restored progress dialog would then have nobody to close it. When savedInstanceState is not null, I close the dialog in onViewCreated. If the stack holds no progress dialog, which is the usual case after a recreation, the call does nothing.

That last step has a limit that I accept. The outcome of a request interrupted this way is still not shown, exactly as today, so the user returns to the steps without the contact dialog. They can tap the button again, at the risk of a second report. Carrying the pending result across a recreation would mean keeping it in the view model, which is a different and larger piece of work. Freeing the user from a progress dialog that never ends is worthwhile by itself.

Entry into this screen is not affected. AssistanceAccessZeroFragment navigates here with the selected cell under ARG_SELECTED_CELL, and neither the key nor the way it is passed changes. reportEmergencyFunction stays public with the same signature, but its buttons no longer touch the back stack. Its comment should therefore say that the progress dialog has to be closed before the call.

What the user is told also stays the same. ERROR still logs and shows the snackbar, and APIERROR still logs and shows its toast. The contact dialog keeps its button labels and is still not cancelable. The one difference in the ordinary flow is that the progress dialog disappears when the contact dialog appears, rather than when one of its buttons is pressed.

Tests should use a navigation controller whose back stack can be inspected. For ERROR, APIERROR and SUCCESS, one case should start with nav_progress_dialog on top and another with it already removed, and both should end with the steps screen on top. After SUCCESS, each of the three buttons should leave the stack untouched. A result that is available immediately should not leave the progress dialog open. Finally, recreating the fragment with nav_progress_dialog on the stack should end on the steps screen, and recreating it without that entry should change nothing.

@@ -105,6 +105,13 @@
             secondBtnAction()
         }
 
+        // The send result is only observed from the tap on the second button, and that observer is
+        // gone once the view is recreated. A progress dialog restored with the back stack would
+        // therefore never be closed, so it is removed here.
+        if (savedInstanceState != null) {
+            closeProgressDialog()
+        }
+
         // Copies spot and parking details into the fields that buildContactMsg reads at send time.
         // Observation is tied to viewLifecycleOwner, so it follows the view rather than the
         // fragment.
@@ -152,15 +159,17 @@
                 "my-parking/assistance/access/" + screenForAnalytics + "/blocked/failure",
             )
 
-        // The same lazily built observer is reused on every tap. The progress dialog opened next
-        // stays on the back stack until a failure or a button in reportEmergencyFunction pops it.
+        // The progress dialog goes on the back stack before the result is observed. LiveData can
+        // deliver a value it already holds during observe, and closeProgressDialog must be able to
+        // find the dialog by then.
+        findNavController().navigate(R.id.nav_progress_dialog)
+
+        // The same lazily built observer is reused on every tap. It closes the progress dialog as
+        // soon as the send has succeeded or failed.
         problemViewModel.sendContactMsg(buildContactMsg()).observe(
             viewLifecycleOwner,
             sendContactMsg,
         )
-
-        // The request is started before this navigation, so the progress dialog does not delay it.
-        findNavController().navigate(R.id.nav_progress_dialog)
     }
 
     /**
@@ -203,15 +212,16 @@
         BaseObserver(requireActivity().asBaseDrawerActivity()) { resource ->
             when (resource.status) {
                 LiveDataFetchStatus.SUCCESS -> {
-                    // The progress dialog is not popped here. Each button of the dialog shown next
-                    // pops it instead.
+                    // The send is over, so the progress dialog is closed before the contact dialog
+                    // is shown. The buttons of the contact dialog have nothing left to clean up.
+                    closeProgressDialog()
                     reportEmergencyFunction()
                 }
 
                 LiveDataFetchStatus.ERROR -> {
-                    // Removes the progress dialog before reporting the failure, so the user
-                    // returns to the steps screen.
-                    findNavController().popBackStack()
+                    // Removes the progress dialog before reporting the failure, so the user is on
+                    // the steps screen, even if they had already dismissed the dialog themselves.
+                    closeProgressDialog()
                     logErrorWithFragmentName(resource.throwable.toString())
                     TelvilinLib.showSnackBar(requireContext(), resource)
                 }
@@ -219,7 +229,7 @@
                 // Same cleanup as ERROR, but shows a generic long toast instead of a snackbar. Any
                 // other status falls to the empty else and changes nothing.
                 LiveDataFetchStatus.APIERROR -> {
-                    findNavController().popBackStack()
+                    closeProgressDialog()
                     logErrorWithFragmentName(resource.throwable.toString())
                     Toast.makeText(
                         requireActivity(),
@@ -234,8 +244,21 @@
     }
 
     /**
+     * Removes the progress dialog opened by secondBtnAction. The destination is named explicitly
+     * because the dialog may already be gone, for example after the back button. popBackStack then
+     * finds no such entry and changes nothing, whereas a pop without arguments would remove the
+     * steps screen.
+     */
+    private fun closeProgressDialog() {
+        findNavController().popBackStack(R.id.nav_progress_dialog, true)
+    }
+
+    /**
      * Runs from an asynchronous result, so it checks that the fragment still has an activity
      * before building the dialog. The message joins two resource strings with a single space.
+     *
+     * The progress dialog must be closed before this is called. The buttons here do not touch the
+     * back stack, so the steps screen stays open whichever one the user presses.
      */
     fun reportEmergencyFunction() {
         if (activity != null) {
@@ -246,16 +269,11 @@
                 .setTitle(getString(R.string.navigation_contact_us))
                 .setMessage(message)
                 .setPositiveButton(R.string.remoteControl_helpDesk_sendEmail) { _, _ ->
-                    findNavController().popBackStack()
-                    // The back stack is popped first, and then the support email is started from
-                    // the activity.
+                    // The support email is started from the activity.
                     requireActivity().sendEmailToSupport()
                 }
                 .setNeutralButton(R.string.checkout_payment_callHotlineForHelp) { _, _ ->
                     try {
-                        // The pop sits inside the try and runs before dialing, so the progress
-                        // dialog is gone even when no dialer can handle the intent.
-                        findNavController().popBackStack()
                         requireContext().openDialNumberIntent(
                             getString(R.string.direct_hotline_number),
                         )
@@ -265,9 +283,8 @@
                         Timber.e(e)
                     }
                 }
-                .setNegativeButton(getString(R.string.notificationsDialogCancel)) { _, _ ->
-                    findNavController().popBackStack()
-                }
+                // No listener is needed, because pressing a button already closes the dialog.
+                .setNegativeButton(getString(R.string.notificationsDialogCancel), null)
                 .setCancelable(false)
                 .show()
         }
